The keyword search test cannot tell a real "no results" screen from one that still shows old rows. After searching "code" and then "zzzz", it only waits for the no-result hint, so stale "Code Hour" or "Reading old code" entries sitting under that hint would still pass. The first search also never checks that the hint is absent when matches exist. Both states should be checked strictly.

The test types "code" into the search field and fires the editor action. It then waits until the top fragment's texts contain "|Code Hour|" and "|Reading old code|", and asserts that "|Sleepy Tales|" is absent. Next it sets "zzzz", fires the action again, and waits only until the texts contain the no-result hint wrapped in pipes. That last check passes for any screen that shows the hint somewhere. Suppose the fragment fails to clear its result list on a new search, or draws the empty state over the old rows. The texts would then hold both "|Code Hour|" and the hint, and the wait would succeed. The test says a word that matches nothing must bring up the no-result hint, but it never shows that nothing is listed. The first search has the opposite gap: a fragment that shows the hint next to real results would also pass.

I am keeping the test's own tools: waitFor for anything that arrives asynchronously, assertFalse for the snapshot right after a wait succeeds, and texts with pipe-delimited entries. The hint string is built once from R.string.hint_no_search_result as a final local, so both checks use the same text as it ships and the lambda can capture it. The existing comment about reading the text from resources moves up to that declaration so it stays true.

For the second search, the negative conditions go inside the waitFor lambda, not into a separate assertion afterwards. Clearing the old results and showing the hint may happen on different ticks. A check made right after the hint appears could catch a moment where the rows are not yet cleared and fail for no reason. Putting all conditions in one predicate means the test waits until the hint is present and both earlier titles are gone. If the rows never clear, waitFor probably times out and the test fails, which is the intended outcome. I also require that the top fragment is still a SearchFragment. Then the hint is known to come from the search screen and not from some other screen that happens to use the same string. After that wait, "|Sleepy Tales|" is asserted absent again so that the empty search really lists nothing.

For the first search, the extra assertFalse on the hint runs right after the results wait, the same way the existing Sleepy Tales check does. Once the matching show and episode are listed, the hint must not be there.

Take the case where the second search leaves the old rows in place and adds the hint. Today the texts contain "|Code Hour|", "|Reading old code|" and the hint, and the wait returns true. Under the new predicate "!contains(\"|Code Hour|\")" is false, so the wait never succeeds and the test fails. With a correct fragment, the texts after "zzzz" contain the hint and neither title, so both the old and new checks pass. No existing check is dropped or loosened, and setUp, tearDown and the navigation steps stay as they are.

@@ -74,13 +74,22 @@
         // the show whose title matches and the episode of another title whose title matches
         waitFor(() -> texts(main.getTopFragment().getView()).contains("|Code Hour|")
                 && texts(main.getTopFragment().getView()).contains("|Reading old code|"));
-        // A show the word does not match must stay out of the results.
+        // A show the word does not match must stay out of the results, and a search that found
+        // something must not also say that nothing matched.
+        // The expected hint is read from the app's resources, so the checks follow the string as
+        // it ships.
+        final String noResult = "|" + main.getString(R.string.hint_no_search_result) + "|";
         assertFalse(texts(main.getTopFragment().getView()).contains("|Sleepy Tales|"));
+        assertFalse(texts(main.getTopFragment().getView()).contains(noResult));
 
         input.setText("zzzz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The expected text is read from the app's resources, so the check follows the string as
-        // it ships.
-        waitFor(() -> texts(main.getTopFragment().getView()).contains("|" + main.getString(R.string.hint_no_search_result) + "|"));
+        // The hint alone does not prove the second search ran: the rows of the first word must be
+        // gone as well, or a screen that keeps stale results under the hint would still pass.
+        waitFor(() -> main.getTopFragment() instanceof SearchFragment
+                && texts(main.getTopFragment().getView()).contains(noResult)
+                && !texts(main.getTopFragment().getView()).contains("|Code Hour|")
+                && !texts(main.getTopFragment().getView()).contains("|Reading old code|"));
+        assertFalse(texts(main.getTopFragment().getView()).contains("|Sleepy Tales|"));
     }
 }
